In the wallet header, pressing Done on the keyboard after typing a credit code only closes the keyboard, so the user still has to find and tap the confirm button. Done should redeem the entered code directly, and still just close the keyboard when there is no code. Whitespace around a code, which is easy to pick up when pasting, should not be sent, and a field holding only whitespace should count as empty, so confirm stays disabled. With two ways to submit, a second redemption must not start while one is running, and confirm should be disabled during that time.

The credit field sets imeOptions to IME_ACTION_DONE, so the keyboard offers a Done key, but the onDone handler only calls hideKeyboard. The field holds a single value with a single purpose, and a user who presses Done there most likely means to submit it. Today that press leaves the code unsent, and the user has to go to the confirm button as a second step. The request itself is already wrapped in redeemCode, so the missing piece is mostly a second way into that function.

Opening that second way makes the existing checks matter more. The text listener enables confirm with it.isNotEmpty(), the bind uses isNullOrEmpty(), and redeemCode only returns early when the text is null. An empty field is therefore held back by the button state alone, because redeemCode would pass an empty string on to paymentService.redeem. The Done key does not look at the button, so calling redeemCode from it unchanged would send a request for an empty field. The check on the content has to live in the function that sends the code.

I put the reading of the field into one small helper that returns the trimmed text, or null when nothing is left after trimming. redeemCode uses it in place of the raw text, and the bind uses it for the initial button state. The text listener keeps working on the value it is given, but tests it with isNotBlank. That agrees with the helper, because Kotlin's trim and isNotBlank share the same definition of whitespace. I only strip the ends: whitespace inside a code stays, since I have no basis for deciding that it is never meaningful.

Take the input " AB12 " with one space on each side. Under the present lines confirm is enabled and redeemCode passes all six characters to the service. Under the new lines confirm is still enabled, but the service gets "AB12", from the button and from Done alike. For an input of three spaces, the present lines enable confirm and send the three spaces. The new lines keep confirm disabled, and Done finds no code, makes no request and closes the keyboard as it does now.

The other concern is sending twice. The function has no state of its own that says a redemption is running; it calls startAsync and then the service. startAsync probably shows some progress state, but whether it also blocks the keyboard's action key would have to be checked, and I don't want correctness to depend on that. A private boolean, set before startAsync and tested at the top of redeemCode, covers both entry points in the same way. All of this presumably runs on the main thread, so a plain field is enough.

Disabling the confirm button alone would not do the job, because Done calls the function without consulting the button. The opposite choice, having Done perform a click on the button, would tie the keyboard to a view state that setEnabledAnimated changes with an animation. I prefer the boolean as the real guard and the disabled button as its visible sign. That sign is useful when the code is sent from the keyboard, because the user has not touched the button at all in that case.

The button state then has to respect a running request everywhere it is computed. If the user edits the text during a request, the listener must not enable confirm again, so it tests the boolean too. The header can also be rebound after the balance loads, as the comment at the initial state says, and that may happen while a code is being redeemed, so the bind needs the same test. Once the request ends, the state is computed from whatever the field holds at that moment, not from the code that was sent.

Both callbacks of the Response start with finishAsync, and both have to release the guard as well. If only the success side did so, one rejected code would block every later attempt on this fragment instance. I move the shared ending into one function that clears the boolean, recomputes the button and calls finishAsync, and both callbacks call it as their first step. The dialogs and the error branch therefore still come after the async state has ended, as the existing comment promises. The guard does rely on the service always invoking one of the two callbacks, but so does the async state already.

In the Done handler I call redeemCode first and leave hideKeyboard as the closing statement, so the keyboard closes in every case: with a code, without one, and while an earlier request is still running. The action stays IME_ACTION_DONE, because onDone presumably reacts to exactly that action and a different one could stop it from firing. No new text resource is needed, and nothing public on the fragment changes. WalletFlowController, which overrides walletBalanceFragmentOnPendingTransactions, is not affected.

A test with a fake payment service should pin down a few things. Done with "AB12" makes exactly one redeem call with that value, and " AB12 " gives the same call. An empty field and a field of three spaces make no call. Two Done presses before the callback make one call, and after a failure callback another press makes a second one. The button should be disabled between the request and its callback, even when the text changes or the header is rebound in between, and enabled again after a failure if the field still holds a code.

@@ -45,6 +45,10 @@
 	// Optional hook run after the base UI setup; it stays null unless assigned within this class.
 	private var onSetupUI: (() -> Unit)? = null
 
+	// True from the start of a redeem request until one of its callbacks runs. A code can be sent
+	// from the confirm button and from the keyboard, and this keeps the two from overlapping.
+	private var isRedeeming = false
+
 	override val pageParams = PageParams(
 		this,
 		stringFromResId(R.string.wallet_balance_title),
@@ -156,17 +160,21 @@
 		}
 
 		v.vInputCredit.etInput.hint = stringFromResId(R.string.wallet_credit_hint)
-		// Confirm is enabled only while the code field has text.
+		// Confirm is enabled only while the code field holds more than whitespace and no code is
+		// being redeemed.
 		v.vInputCredit.setOnTextChanged {
-			v.vConfirmCredit.button.setEnabledAnimated(it.isNotEmpty())
+			v.vConfirmCredit.button.setEnabledAnimated(!isRedeeming && it.isNotBlank())
 		}
 		v.vInputCredit.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+		// Done submits the code like the confirm button does. Without a code it only closes the
+		// keyboard.
 		v.vInputCredit.etInput.onDone {
+			redeemCode(v)
 			v.vInputCredit.etInput.hideKeyboard()
 		}
 		// Sets the initial state from text already in the field, because the header is rebound
-		// after the balance loads.
-		v.vConfirmCredit.button.isEnabled = !v.vInputCredit.etInput.text.isNullOrEmpty()
+		// after the balance loads, possibly while a code is being redeemed.
+		v.vConfirmCredit.button.isEnabled = !isRedeeming && enteredCode(v) != null
 		v.vConfirmCredit.button.text = stringFromResId(R.string.wallet_credit_confirm)
 		v.vConfirmCredit.button.style(Widget.Paperclip.Button::secondary)
 		v.vConfirmCredit.button.setOnClickListener {
@@ -179,15 +187,32 @@
 	}
 
 
+	// Returns the code as it is sent, without surrounding whitespace, or null if nothing is left.
+	private fun enteredCode(v: ModelAdapterViews.BalanceHeader): String? {
+		return v.vInputCredit.etInput.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+	}
+
+	// Ends the redeem request and the async state. Confirm follows the text that is in the field
+	// now, which may differ from the code that was sent.
+	private fun finishRedeeming(v: ModelAdapterViews.BalanceHeader) {
+		isRedeeming = false
+		v.vConfirmCredit.button.setEnabledAnimated(enteredCode(v) != null)
+		finishAsync()
+	}
+
 	private fun redeemCode(v: ModelAdapterViews.BalanceHeader) {
-		// A null text stops here and no request is made.
-		val code = v.vInputCredit.etInput.text?.toString() ?: return
+		// No request is made while another one is running or when the field holds no code. The
+		// keyboard's Done action gets here regardless of the confirm button's state.
+		if (isRedeeming) return
+		val code = enteredCode(v) ?: return
+		isRedeeming = true
+		v.vConfirmCredit.button.setEnabledAnimated(false)
 		startAsync {
 			paymentService.redeem(code, Response(
 				{
-					// Both callbacks end the async state first, before showing any dialog or
-					// error.
-					finishAsync()
+					// Both callbacks end the request and the async state first, before showing
+					// any dialog or error.
+					finishRedeeming(v)
 					Dialogs.show(
 						requireContext(),
 						stringFromResId(R.string.wallet_credit_redeem_success_dialog_header),
@@ -203,7 +228,7 @@
 					)
 				},
 				{
-					finishAsync()
+					finishRedeeming(v)
 					// Only these five credit-code errors get a dialog with the error's own
 					// message; any other error goes to handleError.
 					if (it == ApiError.CreditCodeInvalid ||
